A school carries its ranking only as text in rankingCataloguing, while School also declares Int constants for the best, notable and international rankings. Nothing connects the two, so any screen that groups, filters or orders schools has to compare label text itself.

Let a school report which ranking it belongs to, and let labels and Ints be converted both ways. Callers should also be able to order a list by ranking and place, group it, or pick out one ranking. Unrecognised labels and missing places should sort last. Construction and the Parcel layout must stay as they are.

School declares two parallel sets of ranking constants in its companion object. RANKING_BEST_SCHOOL_STR, RANKING_NOTABLE_SCHOOL_STR and RANKING_INTERNATIONAL_SCHOOL_STR hold the labels "Mejor", "Notable" and "Internacional", and the matching Int constants hold 0, 1 and 2. The comment above them says outright that no mapping between a label and its Int is made. The record itself stores only the text, in rankingCataloguing.

The consequence is easy to see with one value. For a school whose rankingCataloguing is "Notable", the class today gives back the string "Notable" and leaves the caller to know that this means RANKING_NOTABLE_SCHOOL. Code that works with the Int has to write its own comparison against three strings, and has to decide for itself what to do with an empty or unexpected label. Two such comparisons can easily disagree.

I want the mapping to sit next to the constants it depends on. rankingFromLabel turns a label into its Int, and rankingLabel does the reverse. On top of that, the school gets a computed rankingType, so "Notable" yields 1 without the caller touching the label at all.

An obvious alternative is to store the Int as another constructor property. I reject it because the class comments tie the constructor, the reader and the writer together by position, so a new property has to be added at the same point in all three. It would also give the object two sources for one fact, which could contradict each other after a copy. Java code cannot use Kotlin default arguments either, and the parser that returns a School from a JSONObject is Java, so a longer constructor would probably break it. A getter with no backing field avoids all of this.

An enum would be the cleaner type in a fresh design. Here the Int constants already exist and are public, so an enum would add a third representation and force callers to convert once more. Keeping Int as the result type means the existing constants become useful as they stand.

A label that matches nothing needs a defined answer. rankingCataloguing is nullable and defaults to an empty string, so both null and "" are ordinary inputs. I add RANKING_UNKNOWN with the value -1, which agrees with the class's documented default of -1 for Ints and cannot collide with 0, 1 or 2. Throwing would be wrong, because an uncatalogued school is still a valid School.

The comparison trims the label and ignores case, so " mejor " gives 0 just as "Mejor" does. That tolerance costs nothing, since the three labels remain distinct under it. I do not go further and accept prefixes or plurals, because that would be guessing at values the constants do not mention. The stored text in rankingCataloguing is never rewritten, so a caller who displays it sees exactly what it sees now.

Ordering has one trap. If I sort directly on rankingType, the unknown value -1 comes before 0, and uncatalogued schools end up at the top of the list. The same happens with rattingPlace, where -1 stands for a missing place. BY_RANKING therefore compares two Booleans as well: first whether the ranking is unknown, then the ranking, then whether the place is missing, then the place. False sorts before true, so the missing cases fall to the end of their level.

Take four schools: A with "Notable" and place 2, B with "Mejor" and place -1, C with "Mejor" and place 5, and D with an empty label and place 1. A plain sort on the two Ints would give D, B, C, A. With BY_RANKING the order is C, B, A, D: the placed best school, the unplaced best school, the notable one, and finally the one without a known ranking.

hasRankingPlace treats any value of 0 or more as a place. A payload could conceivably use 0 to mean "none", but the class documents only -1 as its default, so I do not want to reinterpret 0 here. Whether the parser ever passes 0 for a missing position still has to be checked, and if it does, that is better corrected where the value is read.

groupByRanking sorts first and then groups by rankingType. Kotlin's groupBy keeps keys in the order they are first met, so the four schools above produce the keys 0, 1 and -1 in that order, with C and B under 0. schoolsInRanking covers the single-ranking case by filtering with isInRanking and then sorting. Both return new collections, so the list passed in is left alone. Neither looks at rankingYear, so a caller that mixes years has to separate them beforehand.

Because some of the surrounding program is Java, the companion functions carry @JvmStatic and the comparator carries @JvmField, in the same way CREATOR already does. Java code can then write School.groupByRanking(schools) instead of going through Companion. The holder that reads a School from its fragment keeps compiling unchanged, since only new members appear.

The Parcel is untouched. writeToParcel still ends by writing rankingCataloguing, and rankingType is computed from that string whenever it is asked for, so a restored school reports the same ranking as the one that was written. The generated equals and hashCode cover constructor properties only, so the computed properties do not alter them. A few comments do have to change: the one denying any mapping becomes false, and the notes on the class and its constants should say that the ranking values are derived.

Tests should pin the three labels in both directions, a label with different case and surrounding spaces, and null, "" and an unrelated word, all three giving RANKING_UNKNOWN. rankingLabel should return null for -1 and for 3. The four-school list is worth keeping as the ordering test, because it fails under a naive sort, and the same list can check the key order of groupByRanking. A parcel round trip that compares rankingType before and after would confirm that deriving the value is enough.

@@ -1,6 +1,7 @@
 /*
  * Defines a parcelable data record for one school's ranking entry, plus a set of string and int
- * constants declared alongside it. writeToParcel writes each property in a fixed positional order,
+ * constants declared alongside it, and helpers that match ranking labels to their Int constants and
+ * put schools into ranking order. writeToParcel writes each constructor property in a fixed order,
  * and CREATOR.createFromParcel reads the same sequence back in the same order, passing the values
  * positionally to the constructor. The evolution map is the only property with a custom layout: a
  * presence flag, then a size, then alternating keys and values. Any change to the constructor must
@@ -17,6 +18,9 @@
  * passed straight in. Defaults are empty strings, empty lists, an empty map, or -1 for Ints.
  * equals and hashCode cover all constructor properties, including the var evolution map, so
  * mutating that map changes the object's hash.
+ *
+ * rankingType and hasRankingPlace are computed from constructor properties each time they are read.
+ * They are not constructor properties themselves, so they are never written to a Parcel.
  */
 data class School(
     val id: String? = "",
@@ -58,8 +62,23 @@
     val rankingCataloguing: String? = ""
 ) : Parcelable {
     /**
+     * The ranking this school is catalogued in: RANKING_BEST_SCHOOL, RANKING_NOTABLE_SCHOOL or
+     * RANKING_INTERNATIONAL_SCHOOL. It is RANKING_UNKNOWN when rankingCataloguing is null or is not
+     * one of the known labels.
+     */
+    val rankingType: Int
+        get() = rankingFromLabel(rankingCataloguing)
+
+    /**
+     * Whether rattingPlace holds a real place. Negative values, such as the default -1, mean that
+     * no place is known.
+     */
+    val hasRankingPlace: Boolean
+        get() = rattingPlace >= 0
+
+    /**
      * Constant keys and labels declared for other code to use. Nothing in this file's parceling
-     * logic reads them.
+     * logic reads them. The ranking labels and Ints are also used by the ranking helpers below.
      */
     companion object {
         const val ID = "id"
@@ -140,8 +159,9 @@
         const val DIFFERENTIATED = "diferenciado"
         const val ROUTE = "ruta"
         /**
-         * The three ranking labels below sit beside the Int constants 0, 1 and 2. No mapping
-         * between a label and its Int is made in this file.
+         * The three ranking labels below pair up, in this order, with the Int constants 0, 1 and 2.
+         * rankingFromLabel and rankingLabel convert between a label and its Int. The Int values
+         * also decide the order of the rankings in BY_RANKING.
          */
         const val RANKING_BEST_SCHOOL_STR = "Mejor"
         const val RANKING_NOTABLE_SCHOOL_STR = "Notable"
@@ -149,6 +169,10 @@
         const val RANKING_BEST_SCHOOL = 0;
         const val RANKING_NOTABLE_SCHOOL = 1;
         const val RANKING_INTERNATIONAL_SCHOOL = 2;
+        /**
+         * Stands for a missing or unrecognised ranking label. It has no label of its own.
+         */
+        const val RANKING_UNKNOWN = -1
         const val RANKING_CATALOGUING = "catalogacionRanking"
 
         @JvmField
@@ -225,6 +249,72 @@
             override fun newArray(size: Int): Array<School?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Orders schools by ranking (best, notable, international) and then by rattingPlace.
+         * Schools with an unknown ranking come after all others, and within one ranking the schools
+         * without a place come after those that have one.
+         */
+        @JvmField
+        val BY_RANKING: Comparator<School> = compareBy<School>(
+            // RANKING_UNKNOWN and a missing place are both negative, so comparing the Ints alone
+            // would put them first. false sorts before true, which moves them to the end.
+            { it.rankingType == RANKING_UNKNOWN },
+            { it.rankingType },
+            { !it.hasRankingPlace },
+            { it.rattingPlace }
+        )
+
+        /**
+         * Returns the ranking Int for a label, ignoring case and surrounding whitespace, or
+         * RANKING_UNKNOWN when the label is null or not recognised.
+         */
+        @JvmStatic
+        fun rankingFromLabel(label: String?): Int {
+            val name = label?.trim() ?: return RANKING_UNKNOWN
+            return when {
+                name.equals(RANKING_BEST_SCHOOL_STR, ignoreCase = true) ->
+                    RANKING_BEST_SCHOOL
+                name.equals(RANKING_NOTABLE_SCHOOL_STR, ignoreCase = true) ->
+                    RANKING_NOTABLE_SCHOOL
+                name.equals(RANKING_INTERNATIONAL_SCHOOL_STR, ignoreCase = true) ->
+                    RANKING_INTERNATIONAL_SCHOOL
+                else -> RANKING_UNKNOWN
+            }
+        }
+
+        /**
+         * Returns the label for a ranking Int, or null for RANKING_UNKNOWN and any other value
+         * that is not one of the three rankings.
+         */
+        @JvmStatic
+        fun rankingLabel(ranking: Int): String? {
+            return when (ranking) {
+                RANKING_BEST_SCHOOL -> RANKING_BEST_SCHOOL_STR
+                RANKING_NOTABLE_SCHOOL -> RANKING_NOTABLE_SCHOOL_STR
+                RANKING_INTERNATIONAL_SCHOOL -> RANKING_INTERNATIONAL_SCHOOL_STR
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the schools of one ranking in BY_RANKING order. Passing RANKING_UNKNOWN selects
+         * the schools whose label is not recognised. The given schools are not reordered.
+         */
+        @JvmStatic
+        fun schoolsInRanking(schools: Iterable<School>, ranking: Int): List<School> {
+            return schools.filter { it.isInRanking(ranking) }.sortedWith(BY_RANKING)
+        }
+
+        /**
+         * Groups schools by rankingType. Both the keys and the schools under each key follow
+         * BY_RANKING, and a ranking without schools has no key. The given schools are not reordered.
+         */
+        @JvmStatic
+        fun groupByRanking(schools: Iterable<School>): Map<Int, List<School>> {
+            // groupBy keeps keys in the order they are first met, so sorting first orders them too.
+            return schools.sortedWith(BY_RANKING).groupBy { it.rankingType }
         }
     }
 
@@ -297,4 +387,12 @@
         // createFromParcel, so inserting anything between the two ends would shift it.
         parcel.writeString(this.rankingCataloguing)
     }
+
+    /**
+     * Tells whether this school is catalogued in the given ranking, one of the RANKING Int
+     * constants. RANKING_UNKNOWN matches a school whose label is missing or not recognised.
+     */
+    fun isInRanking(ranking: Int): Boolean {
+        return rankingType == ranking
+    }
 }
